When a book information object is written to a Parcel and rebuilt, for example on activity state restore, only three of its flags survive. The shelf prompt choice, the refresh request and the catalog-changed mark silently return to their defaults. A reader that the user told not to prompt for the shelf starts prompting again, and a pending refresh or catalog update is lost. These three flags should survive the round trip. A Parcel holding the older, shorter flag array should still read cleanly, with the missing flags left at their defaults.

The Parcel round trip in this class carries filePath, bookId, the progress, and a boolean array of exactly three entries: opened, valid and finished. Three more per-book flags live on the same object: promptShelf, needRefresh and catalogChanged. Each has a public setter and getter, and none of them is written. The Parcel constructor runs the field initializers and then fills only what it reads, so a rebuilt object always has promptShelf true and both other flags false. It does not matter what the original held.

The header comment and the promptShelf comment state this outright, but the state these flags hold is real. promptShelf is true by default and only becomes false when someone calls setPromptShelf(false), which is a decision about this book. needRefresh and catalogChanged record that something still has to happen. Restoring such an object drops the user's choice and forgets pending work. Nothing in these flags depends on the process they were set in, unlike the context, so they belong in the Parcel with the other three.

Here is a concrete case. Take an object with opened false, valid true, finished false, promptShelf set to false and needRefresh set to true. Today writeToParcel writes {false, true, false}, and the rebuilt object has valid true but promptShelf true and needRefresh false. After the fix the written array is {false, true, false, false, true, false}, and the rebuilt object has promptShelf false and needRefresh true, matching the original.

The obvious route is the one the present code uses: extend the literal array and change new boolean[3] to new boolean[6]. I don't want that. The constructor comment already warns that Parcel.readBooleanArray rejects a length mismatch, because it throws when the length stored in the Parcel differs from the array passed in. A hard-coded 6 on one side and a six-element literal on the other is the same fragile coupling, just with a bigger number. Any Parcel produced with the old three-element layout would then crash the reader instead of degrading.

So the reading side uses Parcel.createBooleanArray instead. It reads the same wire format that writeBooleanArray produces, a length followed by the values, but it sizes the result from the stored length. That returns null for a null array. A small static helper takes the array, an index and a fallback, and returns the stored value only when the array is non-null and long enough. Each field is assigned through that helper, with its own current value as the fallback. With the old three-element array, opened, valid and finished are read as before, and promptShelf keeps its initializer value of true. needRefresh and catalogChanged stay false, which is exactly today's behaviour. A longer array from some future layout would simply have its extra entries ignored.

Passing the field itself as the fallback relies on Java initialization order. Instance initializers run after the implicit super() call and before the constructor body. So when the Parcel constructor reaches the flag lines, promptShelf is already true and the other booleans are false. That keeps the single source of truth for defaults in the field declarations instead of repeating true and false in the constructor.

The indices themselves move into named constants at the top of the class: FLAG_OPENED, FLAG_VALID, FLAG_FINISHED, FLAG_PROMPT_SHELF, FLAG_NEED_REFRESH, FLAG_CATALOG_CHANGED, and FLAG_COUNT for the array size. writeToParcel allocates an array of FLAG_COUNT and stores each flag at its constant. The constructor reads through the same constants, so the two sides cannot drift apart by editing one literal. The first three keep positions 0, 1 and 2. That keeps the layout a strict extension of the old one, and the shorter-array handling depends on it. The constants are private, so subclasses and other code see nothing new.

The overall order of the Parcel does not change. It is still filePath, bookId, progress, then one boolean array. Subclasses probably call super.writeToParcel first and append their own fields. One of them overrides writeToParcel, and its matching constructor probably calls the super constructor before reading its own data. Either way they keep working, because this class still consumes exactly one array item at the same point in the stream, only with a different length. I still need to check that no subclass reads or writes the boolean array itself, but nothing suggests it does.

The closed flag stays out of the Parcel, deliberately. onDestroy sets it, and in the CHM and EPUB classes it comes together with releasing a parser or manager. A rebuilt object owns no such resources yet. It would be wrong for the copy to report itself closed just because the original had been torn down before it was written. The existing comment on closed already says it is not parcelled, and that stays true. The context is also still not parcelled, since it cannot be.

Several comments become false and need mending. The header's claim that only three flags go through a Parcel and the rest come back at defaults now applies only to closed and the context. The promptShelf comment that it is not written to the Parcel is now wrong. The constructor's note about a required length of 3 and readBooleanArray describes the old approach. The writeToParcel note listing indices 0 through 2 must point at the constants instead. I'll add short comments on needRefresh and catalogChanged saying they are parcelled too, so the next reader doesn't have to hunt for it. The constructor's javadoc about reading fields in writing order stays accurate as it is.

No caller-visible API changes. The setters, getters and describeContents are untouched, and the behaviour of setContext, getCoverUrl, getBookName and setReadingPosition is outside this change. The only observable difference is that after unparcelling, isPromptShelf, isNeedRefresh and isCatalogChanged return what was set before writing, instead of true, false and false.

A test should build a concrete subclass instance and set all six flags to a non-default pattern, including promptShelf false. It should write it to a Parcel, rewind with setDataPosition(0), rebuild it, and assert every getter. isClosed should come back false even after onDestroy was called on the original. A second test should hand-write filePath, bookId, a null progress and a three-element boolean array into a Parcel, then construct from it. It should assert that the three old flags are read and that promptShelf is true while the other two are false. A third should write a null boolean array and check that all flags keep their defaults rather than throwing.

One edge case: if progress is null, writeParcelable writes a null marker and readParcelable returns null, as before. The flag array comes after it either way, so the new reading logic doesn't care.

@@ -3,8 +3,9 @@
  * application context and several flags. It also supplies fallbacks that subclasses replace: no
  * chapters, no page source, not loaded, and a no-op listener and intent hook. getCoverUrl returns
  * the stored file path, or fills it from the bookshelf through the progress's book id when it is
- * empty. Only filePath, bookId, progress and three flags go through a Parcel, so the context and
- * the other flags come back at their defaults.
+ * empty. filePath, bookId, progress and every flag except closed go through a Parcel, so only the
+ * context and closed come back at their defaults. A Parcel holding fewer flags than this class
+ * writes leaves the missing ones at their defaults instead of failing.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -21,6 +22,19 @@
 import com.baidu.shucheng91.util.file.PathUtils;
 
 abstract class AbstractBookInformation implements BookInformation {
+    /*
+     * Positions in the boolean array that writeToParcel writes and the Parcel constructor reads.
+     * The first three keep the places they have always had; new flags only go at the end, so an
+     * older, shorter array still lines up.
+     */
+    private static final int FLAG_OPENED = 0;
+    private static final int FLAG_VALID = 1;
+    private static final int FLAG_FINISHED = 2;
+    private static final int FLAG_PROMPT_SHELF = 3;
+    private static final int FLAG_NEED_REFRESH = 4;
+    private static final int FLAG_CATALOG_CHANGED = 5;
+    private static final int FLAG_COUNT = 6;
+
     /**
      * Must be set before setReadingPosition, which uses it without a null check; getBookPath
      * instead returns null while it is unset.
@@ -87,11 +101,17 @@
     }
 
     /**
-     * On by default, so the shelf prompt stays enabled until setPromptShelf(false); it is not
-     * written to the Parcel.
+     * On by default, so the shelf prompt stays enabled until setPromptShelf(false); it is written
+     * to the Parcel, so a restored copy keeps that choice.
      */
     private boolean promptShelf = true;
+    /**
+     * Written to the Parcel, so a pending refresh survives a restore.
+     */
     private boolean needRefresh;
+    /**
+     * Written to the Parcel, so a restored copy still knows the catalog changed.
+     */
     private boolean catalogChanged;
     /**
      * Set by onDestroy and never cleared in this class; it is not written to the Parcel.
@@ -239,13 +259,23 @@
         filePath = in.readString();
         bookId = in.readString();
         progress = in.readParcelable(getClass().getClassLoader());
-        // The length of 3 must match the array written in writeToParcel, because
-        // Parcel.readBooleanArray rejects a length mismatch.
-        boolean[] flags = new boolean[3];
-        in.readBooleanArray(flags);
-        opened = flags[0];
-        valid = flags[1];
-        finished = flags[2];
+        // createBooleanArray takes the length from the Parcel itself, so a shorter (or null) array
+        // leaves the missing flags at their field defaults instead of failing the way
+        // Parcel.readBooleanArray does on a length mismatch.
+        boolean[] flags = in.createBooleanArray();
+        opened = readFlag(flags, FLAG_OPENED, opened);
+        valid = readFlag(flags, FLAG_VALID, valid);
+        finished = readFlag(flags, FLAG_FINISHED, finished);
+        promptShelf = readFlag(flags, FLAG_PROMPT_SHELF, promptShelf);
+        needRefresh = readFlag(flags, FLAG_NEED_REFRESH, needRefresh);
+        catalogChanged = readFlag(flags, FLAG_CATALOG_CHANGED, catalogChanged);
+    }
+
+    /**
+     * The flag stored at index, or fallback when the array is null or too short to hold it.
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        return flags != null && index < flags.length ? flags[index] : fallback;
     }
 
     @Override
@@ -253,9 +283,15 @@
         dest.writeString(filePath);
         dest.writeString(bookId);
         dest.writeParcelable(progress, flags);
-        // The order here fixes the indices the Parcel constructor reads: opened at 0, valid at 1,
-        // finished at 2.
-        boolean[] obj = {opened, valid, finished};
+        // Each flag goes to the position its FLAG_ constant names, the same positions the Parcel
+        // constructor reads. closed is left out on purpose.
+        boolean[] obj = new boolean[FLAG_COUNT];
+        obj[FLAG_OPENED] = opened;
+        obj[FLAG_VALID] = valid;
+        obj[FLAG_FINISHED] = finished;
+        obj[FLAG_PROMPT_SHELF] = promptShelf;
+        obj[FLAG_NEED_REFRESH] = needRefresh;
+        obj[FLAG_CATALOG_CHANGED] = catalogChanged;
         dest.writeBooleanArray(obj);
     }
 
